The app bar only picks up a fragment's settings when that fragment's view is created. Hosts that switch fragments with hide/show, instead of replacing them, never get a new view, so the app bar keeps showing the previous fragment's settings. A typical symptom is the wrong back-button visibility. A fragment that is added already hidden also takes over the app bar even though it is not on screen. The app bar should always reflect the fragment that is actually visible: the one created shown, or the one that has just been shown again.

The base fragment wires itself to the host's app bar in one place, onViewCreated. After super.onViewCreated it calls appBarProvider.setAppBarSettings(this) with no condition. The provider receives this fragment as its AppBarSettings and reads things like isBackButtonVisible from it. That call is the only moment the fragment claims the app bar. The implicit assumption is that a fragment becomes the visible screen exactly when its view is created.

That assumption holds for replace transactions and for returning from the back stack after a replace, because the view is rebuilt and onViewCreated runs again. It fails for hosts that keep several fragments alive and toggle them with hide and show. A fragment that is shown again keeps its existing view, so onViewCreated does not run. The provider still holds whichever fragment called setAppBarSettings last. The other half of the same flaw is that a fragment added in the hidden state still runs onViewCreated and claims the app bar, although nothing of it is on screen.

Here is a concrete case. A host adds fragment A shown and fragment B hidden in one transaction, and B's view is created after A's. A keeps the default isBackButtonVisible of true. B overrides it to false, as the camera fragments in this program do. Today both views call setAppBarSettings, B last, so the visible A sits under an app bar configured by B and the back button is missing. When the host later hides A and shows B, nothing calls the provider at all. B is then displayed with the settings that happen to be B's, but only by accident of ordering. Hiding B and showing A again leaves B's settings in place.

Fragment already provides the right signal: onHiddenChanged(boolean) is called whenever a hide or show transaction changes the fragment's hidden state. The fix is to treat "shown" as the moment to claim the app bar. Concretely, onViewCreated claims it only when isHidden() is false, and onHiddenChanged(false) claims it for a fragment coming back into view. With the same A and B as above, onViewCreated lets only A call setAppBarSettings, so the back button stays visible. Showing B later triggers onHiddenChanged(false) on B, which hands B to the provider and hides the back button. Showing A again does the same for A.

I also considered reapplying the settings in onResume. That seemed wrong, because onResume fires for hidden fragments too: a hidden fragment is still resumed. It would reintroduce the race between two resumed fragments fighting over one app bar. Fragments in a ViewPager that rely on the user-visible hint are a separate mechanism. I do not want to tie this base class to it, so that stays out of scope.

To keep the two call sites identical, I move the single setAppBarSettings call into a small private helper. It stays private so the surface that subclasses see does not grow. In onHiddenChanged I only apply the settings when the fragment already has a view. A show transaction can reach a fragment before its view exists, and in that case onViewCreated will still run afterwards and do the job with isHidden() already false. The provider itself is non-null in that window, since onHiddenChanged is only delivered while the fragment is attached. I keep the existing behaviour in onViewCreated, which relies on onAttach having stored the provider, rather than quietly swallowing a missing provider there.

Subclasses are unaffected at the call level. TermsOfUseFragment, CameraFragment, VideoCameraFragment and DraftVideoPreviewFragment use getAppBarProvider() to install a custom toolbar view. getAppBarProvider is unchanged and still returns the provider stored in onAttach, so those calls behave as before. One limitation remains. A custom toolbar view installed by a subclass in its own onViewCreated is probably not restored when that fragment is shown again, because restoring it is subclass code. Whether setAppBarSettings resets such views still has to be checked in the provider. This change restores what the AppBarSettings interface describes, which is the part the base class owns.

The class header comment currently says onViewCreated passes the fragment to the provider, full stop. That becomes false once hidden fragments skip this step, so the comment has to describe the new rule: claim on creation when visible, and claim again when shown. The comment inside onViewCreated about calling getAppBarProvider after super.onViewCreated stays true. I add a short explanation next to the new condition so the reason for the isHidden check is not lost.

Options menus need no change. The fragment manager already leaves hidden fragments' menus out and invalidates the menu when a fragment with hasOptionsMenu is shown. The stored menu field is refreshed through onCreateOptionsMenu as before.

A test should pin down three things. First, a fragment added hidden alongside a visible one does not become the provider's settings. Second, showing a previously hidden fragment with its view already created makes it the provider's settings, and hiding it does not change them. Third, a plain add or replace of a visible fragment still calls setAppBarSettings exactly once in onViewCreated. A fake AdditionalAppBarProvider hosting activity that records the last AppBarSettings it received and counts the calls is enough to assert all three.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to the host activity's app bar. onAttach requires the host to implement
  * AdditionalAppBarProvider and keeps it until onDetach. onViewCreated then passes the fragment
- * itself to that provider as its AppBarSettings. The options menu is enabled in onCreate, and item
+ * itself to that provider as its AppBarSettings, unless the fragment is hidden at that point; a
+ * fragment switched with hide/show passes itself again whenever it is shown, because its view is
+ * kept and onViewCreated does not run a second time. The options menu is enabled in onCreate, and item
  * selection goes through the MenuExtension overload. The back button is visible by default, and
  * subclasses can override that.
  */
@@ -53,7 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on onAttach having stored the provider, so subclasses that call getAppBarProvider
         // must do so after super.onViewCreated.
-        appBarProvider.setAppBarSettings(this);
+        // A fragment that is added hidden is not on screen, so it must not take over the app bar
+        // here; it does so in onHiddenChanged once it is shown.
+        if (!isHidden())
+            applyAppBarSettings();
     }
 
     @Override
@@ -70,6 +75,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return onOptionsItemSelected(item, this);
+    }
+
+    /**
+     * Fragments switched with hide/show keep their views, so onViewCreated is not called again when
+     * they come back. Without this the app bar would keep the settings of the fragment shown before.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view onViewCreated has not run yet and will apply the settings itself.
+        if (!hidden && getView() != null)
+            applyAppBarSettings();
     }
 
     @Override
@@ -97,5 +114,13 @@
         return appBarProvider;
     }
 
+    /**
+     * Makes this fragment the provider's current AppBarSettings. Called when the fragment becomes
+     * the visible one: on view creation while not hidden, and when it is shown again.
+     */
+    private void applyAppBarSettings() {
+        appBarProvider.setAppBarSettings(this);
+    }
+
 
 }
